Sound effects always play at full volume. The listener that fires when a sample finishes loading hard-codes 1.0 for both channels, so the app cannot offer a quieter level or turn the effects off without stopping the whole manager. Stopping also means start must run again before anything plays. Users who want quieter or silent taps have no option. The sound manager needs an adjustable effect volume: from silent up to full, clamped to a sane range, applied to every effect that plays afterwards. Muting should avoid loading samples at all. The default stays at full volume.

Right now play loads the requested raw resource into the pool and registers a load-complete listener. That listener calls pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F), so every effect plays at full volume on both channels. The comment above that call even says "Full volume on both channels". There is no field or parameter anywhere in the class that could change this. The only way a caller can silence effects is stop, which releases the pool. After that, play throws inside its try and the exception is swallowed, and start has to run again to get sound back. That is a heavy way to express a user preference.

I want the volume held as state on the manager, so I will add a private float effectVolume that starts at 1.0F, with a setter and a getter. The default matters. The application creates one SoundEffectManager and keeps it in the static AppConstent.soundEffectManager. Existing code that never touches the new setter must keep hearing exactly what it hears today, and a default of 1.0F makes the listener pass 1.0F, 1.0F as before.

I considered giving play a second parameter for volume. That would push the setting onto every call site and would not fit a settings screen that changes the preference once. I also considered changing the stream volume through the AudioManager that start already fetches. That would move the system media volume for everything, not just these effects, which is clearly wrong. A per-manager volume passed to SoundPool.play is the narrow fix, because that call already takes left and right volumes in the range 0.0 to 1.0.

The setter clamps its input. Anything below 0 becomes 0, and anything above 1 becomes 1. A NaN is ignored so the previous value stays, because passing NaN to the pool would have undefined results. stop does not reset the volume. The preference belongs to the user, not to the pool's lifetime, so a stop/start cycle keeps the chosen level.

Muting gets special treatment in play. When effectVolume is 0 or less, play returns at the top of its try block before any load. Otherwise each tap would still decode a sample into the pool just to play it silently, which wastes memory given that play reloads on every call. Because the return sits before the soundId branches, soundIds is left untouched when muted. I will update the javadoc on play to say so.

Inside the listener I read effectVolume when loading completes, not when play is called. So if the user changes the volume while a sample is still loading, the latest value wins. If it drops to 0 in that window, the listener skips pool.play rather than starting a silent stream that would occupy one of the effectSoundNum slots. The anonymous class reads the outer field directly, which is fine since it is an instance field. I copy it into a local first so both channels see one value. I will fix the listener comment to describe the current effect volume instead of full volume.

Some examples. With the default, play(1) loads R.raw.tab, and on completion the pool plays it at 1.0F, 1.0F, which is today's behaviour. After setEffectVolume(0.5F), play(1) plays it at 0.5F, 0.5F, where today it would be 1.0F. setEffectVolume(1.7F) leaves getEffectVolume() at 1.0F, and setEffectVolume(-3F) leaves it at 0.0F. After that, play(2) does not load R.raw.random at all, and soundIds[2] keeps its old value, whereas today it would load and play at full volume.

A test should pin down the clamping and NaN cases through getEffectVolume. It should also check that a muted manager leaves soundIds unchanged after play. The existing settings test already reaches into soundPool by reflection, and probably only checks that field, so the same approach can read soundIds. Nothing in start, stop or the pool construction needs to change.

@@ -14,6 +14,8 @@
     int effectSoundNum = 5;
     private int[] soundIds = new int[]{0, 0, 0, 0, 0};
     AudioManager audio ;
+    // Playback volume for effects, from 0.0 (silent) to 1.0 (full). Applied to both channels.
+    private float effectVolume = 1.0F;
 
     public void start(Context context) {
         try {
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Sets the volume used for every effect played afterwards. Values below 0 count as 0 and
+     * values above 1 count as 1; NaN is ignored. A volume of 0 mutes the effects, and play then
+     * loads nothing. Stop keeps the chosen volume.
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.effectVolume = volume;
+    }
+
+    public float getEffectVolume() {
+        return this.effectVolume;
+    }
+
+    /**
      * Start must run again before play works.
      */
     public void stop() {
@@ -57,10 +80,14 @@
     /**
      * Each call loads the sample again and the listener plays it once loading finishes, so
      * repeated taps keep adding samples. An id outside 0 to 4 loads and plays nothing. After stop
-     * the pool is null, so the call throws and the catch swallows it.
+     * the pool is null, so the call throws and the catch swallows it. While the effect volume is
+     * 0 nothing is loaded or played.
      */
     public void play(int soundId) {
         try {
+            if (this.effectVolume <= 0.0F) {
+                return;
+            }
             if (soundId == 0) {
                 this.soundIds[soundId] = this.soundPool.load(this.context, R.raw.tab_item, 0);
             } else if (soundId == 1) {
@@ -77,8 +104,12 @@
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Full volume on both channels, priority 0, no loop, normal speed.
-                    pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                    // Current effect volume on both channels, priority 0, no loop, normal speed.
+                    float volume = effectVolume;
+                    if (volume <= 0.0F) {
+                        return;
+                    }
+                    pool.play(sampleId, volume, volume, 0, 0, 1.0F);
 
 
                 }
